The file library shows only videos whose names end in .mp4. Every other file goes to the background image check, so a clip saved as .mov, .3gp, .webm or .mkv in the user's works folder never shows up. The user cannot open or delete it from this page. The library should also list these common video formats straight away, each with a correct video MIME type, as it does for mp4. Mp4 files, images and anything else should behave exactly as they do now.

Today scan sorts each entry of the works folder with one test. It lowercases the name and asks whether it ends in ".mp4". On a match it calls add with the fixed type "video/mp4". Everything else that is a regular file goes to the single-thread scanner as a ScanRunnable. onScanEvent only adds what that runnable reports back with Type 1777, and it labels the result "image/" plus the extension. A .mov or .3gp clip is therefore sent to the image check. That check is probably meant to confirm images only, so such a clip most likely never comes back, and the grid simply leaves it out. The page is opened from the hair-change screen and the photo fragment, so users reach it as the place where their saved work lives. Files that exist but silently do not appear are a real gap.

I want a small table from lowercased extension to MIME type, with mp4 keeping "video/mp4". I will add mov as video/quicktime, 3gp as video/3gpp, webm as video/webm and mkv as video/x-matroska. A static Map filled in a static block fits the file's plain style. It needs HashMap and Map imports. A small helper returns the lowercased text after the last dot, or null when the name has no dot. HashMap.get(null) returns null, so a name with no dot falls through to the scanner exactly as it does today.

I prefer the table to a longer chain of endsWith tests. Those tests could not give each format its proper type. Putting "video/" in front of the extension, as onScanEvent does for images, would produce wrong types such as video/mov or video/3gp. I leave onScanEvent alone. Its extension logic differs slightly: a name with no dot yields the whole name. Moving it onto the new helper would change image MIME types for odd names, and nobody asked for that.

Here are two examples. "clip.MOV" today fails the ".mp4" test and is handed to ScanRunnable, and it most likely never appears. With the new lines, extension gives "mov", the table gives "video/quicktime", and add lists the file right away in the refresh at the end of scan. "Video.MP4" today matches and is added as "video/mp4". With the new lines extension gives "mp4" and the type is still "video/mp4", so nothing changes for existing videos. "photo.jpg" finds no entry and still goes to the scanner.

There are some edge cases. A hidden name like ".mp4" matched before and still matches, because the text after its last dot is "mp4". A name ending in a bare dot yields an empty extension, which is not in the table, so it goes to the scanner as before. The video branch, like the old mp4 branch, does not test isFile. A directory named "x.mov" would be listed just as a directory named "x.mp4" is today. I keep that symmetry rather than quietly changing the mp4 behaviour in the same change.

Something else still has to be checked rather than changed here. FileDetailActivity and FileFloderAdapter receive the FileItemBean with its MIME type. They probably decide "video or image" by the "video/" prefix. If either compares against "video/mp4" exactly, the new formats would open as images there. That check belongs to those classes. The types I choose all start with "video/", so a prefix test works.

Three comments become false and need mending. The class header says scan "adds mp4 files directly". The Chinese Javadoc says mp4 is listed directly. The comment inside scan says only .mp4 names match, .MP4 included. All three should name the broader set of video extensions. The duplicate check in add, the delete path and refresh need no change, because they work on paths and dates whatever the type is.

A test should pin down a few cases, using a temporary works folder. "a.mov", "b.3GP", "c.webm" and "d.mkv" should appear at once with video/quicktime, video/3gpp, video/webm and video/x-matroska. "e.mp4" should keep video/mp4. A "f.jpg" should still arrive only through a 1777 ScanBusBean. A file named "notes" with no dot should still be handed to the scanner and not listed as a video.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's saved works as a date-grouped grid and lets the user open or delete
- * them. scan runs on every resume. It empties the file set, adds mp4 files directly, and hands
- * each other regular file to one background thread running ScanRunnable, whose confirmations come
- * back on the main thread through onScanEvent. Both routes go through add, which drops duplicate
+ * them. scan runs on every resume. It empties the file set, adds files whose extension names a
+ * known video type (mp4, mov, 3gp, webm, mkv) directly, and hands each other regular file to one
+ * background thread running ScanRunnable, whose confirmations come back on the main thread
+ * through onScanEvent. Both routes go through add, which drops duplicate
  * paths, and then through refresh, which re-sorts the files and rebuilds the rows the adapter
  * shows. The title-bar right button and the back key drive a selection mode that ends in
  * confirmDelete.
@@ -41,16 +42,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 文件库：当前用户作品目录（FileUtil.ROOT + 用户id + "_IDPhoto"）中的图片与视频，按日期分组，
- * 新的在前。图片由 ScanRunnable 逐个确认后以 ScanBusBean(1777) 报回，mp4 直接列出。
+ * 新的在前。图片由 ScanRunnable 逐个确认后以 ScanBusBean(1777) 报回，
+ * 常见视频（mp4、mov、3gp、webm、mkv）按扩展名直接列出。
  * 点击打开 FileDetailActivity；右上角"选择"进入多选，再点"删除"删除所选。
  */
 public class FileLibraryActivity extends BaseActivity {
@@ -75,6 +79,19 @@
      */
     private final ExecutorService scanner = Executors.newSingleThreadExecutor();
     private boolean selecting;
+    /**
+     * Extensions, lowercased and without the dot, that scan lists straight away as videos, with the
+     * MIME type each one is given. Anything else still goes to ScanRunnable.
+     */
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +192,11 @@
         File[] list = new File(FileUtil.ROOT + FufeiCommonDataUtil.getUserId(this) + "_IDPhoto").listFiles();
         if (list != null) {
             for (File file : list) {
-                // Videos are recognised by name alone, after lowercasing, so .MP4 also matches;
-                // they skip the background check.
-                if (file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
-                    add(file.getAbsolutePath(), "video/mp4");
+                // Videos are recognised by extension alone, after lowercasing, so .MP4 and .MOV
+                // also match; they skip the background check.
+                String videoType = VIDEO_TYPES.get(extension(file.getName()));
+                if (videoType != null) {
+                    add(file.getAbsolutePath(), videoType);
                 } else if (file.isFile()) {
                     scanner.execute(new ScanRunnable(new ImageBean(file.getAbsolutePath())));
                 }
@@ -198,6 +216,12 @@
             add(path, "image/" + name.substring(name.lastIndexOf('.') + 1));
             refresh();
         }
+    }
+
+    /** Lowercased text after the last dot of name, or null when name has no dot. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void add(String path, String mimeType) {
